The course package card entity hands out raw values only, so every screen drawing the card must work out the display rules itself. Callers should be able to ask the entity for:
- the page behind any looping pager position, including negative ones;
- whether a page shows its difficulty or its subtitle;
- how many stars to fill in a row of a given length;
- the first few usable teacher avatars;
- the price as one line, blank when there is no amount.

Missing data must give a harmless answer. Existing getters keep returning exactly what they return today. This keeps the rules in one place.

The entity today is a tree of getters. getItemList returns the list as it stands, getPrice returns the price object as it stands, getCount returns the bare int, and the file comment says outright that no getter checks for null and that missing data reaches the caller as null. That is honest, but it leaves every decision about drawing the card to whoever holds the object.

The pager is the clearest case. The controller takes a page with position % mPageSize in one place and with the view pager's current item % mPageSize in another, each time after checking that the list is not empty. The page size is a number the controller keeps beside the list, so the lookup is right only while the two agree. They probably always do, but the entity owns the list and can derive the size from it, so the rule belongs here.

I therefore want two small methods next to getItemList: pageCount, which is the list size or 0 when there is no list, and pageAt, which maps any pager position to a page. With three pages, position 7 gives 7 % 3 = 1, the second page, the same as the controller's arithmetic with a page size of 3. For an ordinary position nothing differs, which is what makes a later move by the controller safe.

Position -1 is where they part. In Java -1 % 3 is -1, and asking a list for index -1 throws. In pageAt a negative remainder gets the count added, so -1 becomes 2, the last page, which is what stepping back from the first page of a loop should show. Math.floorMod would say the same in one call, but on Android it needs a newer API level than I want to assume for this module, so I keep the plain remainder and the correction.

With no list or an empty one, pageAt returns null before any division, because a remainder by zero would throw. I prefer null to an exception here since the rest of the entity already signals missing data that way. A null entry inside the list also comes back as null, so a caller still has one check to make, but only one.

Next is the choice between difficulty and subtitle, which compete for the same spot on a page. Checking the difficulty object for null is not quite enough: an object that arrives with no text and a count of 0 has nothing to draw, yet passes such a check and leaves the spot blank. showsDifficulty asks both that the object exists and that it has content, where content means some text or at least one star. I leave desc out of that test, because a description with neither label nor stars gives the row nothing to display.

When showsDifficulty answers false, the subtitle takes the place, but the subtitle may itself be missing. I do not fold that into the answer. The method settles which of the two is meant, and getSubTitle keeps its usual contract of returning null when the data has none. Returning a ready string instead would mean reaching into the text bean, and its styling is a matter for the view.

Stars come as an int straight from the data, and getCount passes it on whatever it is. A row of five star views given a count of 7 would run past its end if a loop trusted the number, and a count of -1 makes no sense at all. filledStars takes the row length and fits the count between 0 and that length: 7 in a row of five gives 5, 3 gives 3, and -1 gives 0. The row length is a parameter because it is a layout fact, and a constant in the entity would tie it to one screen.

I considered fitting the value inside getCount instead, which would need no new method. That would change what present callers receive and would hide the value that was sent, so getCount stays raw.

Teachers carry only a picture address, and one without an address cannot be drawn. teacherAvatars walks the list in the order sent, skips null entries and teachers whose avatar is null or empty, and stops once it has as many as the caller asked for. For avatars "a", empty, "b", "c" and a limit of 2 it gives "a" and "b", whereas cutting the raw list at two would give one picture and one hole. A limit of 0 or below gives an empty list, as does a missing teacher list. The result is a fresh list, so a caller may alter it without touching the entity's own.

For the price, getPrefix and getText are separate, and joining them naively goes wrong when one is absent: a prefix of "¥" with a null text concatenates to "¥null". displayText returns an empty string when there is no amount, since a lone prefix tells the reader nothing, and returns the amount alone when the prefix is null. With "¥" and "199" it gives "¥199". The amount is not parsed or reformatted; it is joined as sent. A view that wants the prefix in a smaller size can go on using the two getters.

I weighed putting all of this in a separate helper class. It would keep the beans bare, but each rule reads only the fields of the bean it concerns, and a helper would be one more thing to know about before getting the rule right. None of the results is stored either: every method computes from the fields on each call. That adds no state, so the way the beans are filled from JSON is probably untouched. I also avoid get names for the new methods, so that nothing that treats getters as properties picks them up, and so that the file comment can tell the two groups apart.

That file comment has to change as well. It says only getters are declared, which stops being true, so it should say what the other methods answer and that they accept missing data. The getters' side of the statement still holds and stays. Moving the controller and the adapter over to these methods is separate work; until then both compile and behave as they do now, because no existing signature or return value changes. Before the adapter moves, its own test for difficulty should be checked against the one here.

Tests should pin the wrap at both ends of the loop, with positions 0, 2, 3 and -1 over three pages, and null from an absent and from an empty list. They should also cover a difficulty that is present but empty, star counts below, inside and above the row, avatars with a gap before the limit is reached, and the price with each half missing in turn. One assertion that getCount still returns 7 when filledStars(5) returns 5 guards the promise that the raw values are left alone.

@@ -3,8 +3,10 @@
  * Each page carries the package's display fields, where a tap leads, and the tracking it inherits
  * from BuryParameterBean. Callers read it top down, from getItemList to an ItemListBean, then to
  * getItemMsg and getJumpMsg. No getter checks for null, so a list or object missing from the data
- * reaches the caller as null. Only getters are declared, so callers cannot change any value
- * through these classes.
+ * reaches the caller as null. The methods without a get name answer what the card has to draw:
+ * which page stands behind a pager position, whether difficulty or subtitle is shown, which
+ * avatars, how many stars and what price line. They work from the same fields on every call and
+ * accept missing data. No method here changes a value.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.coursepackage;
 
@@ -13,6 +15,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.TextBean;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,29 @@
 
     public List<ItemListBean> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Number of real pages, 0 when the data holds none.
+     */
+    public int pageCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * The page behind a pager position. The pager loops, so a position past either end of the list
+     * wraps round to the other; null when there is no page to show.
+     */
+    public ItemListBean pageAt(int position) {
+        int count = pageCount();
+        if (count == 0) {
+            return null;
+        }
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        return itemList.get(index);
     }
 
     /**
@@ -107,6 +133,34 @@
             }
 
             /**
+             * Whether the page shows its difficulty; when false the subtitle takes that place. A
+             * difficulty that arrives with neither text nor stars does not count.
+             */
+            public boolean showsDifficulty() {
+                return difficulty != null && difficulty.hasContent();
+            }
+
+            /**
+             * At most limit avatars in the order sent, passing over teachers without a picture.
+             * The list is never null and is new on every call.
+             */
+            public List<String> teacherAvatars(int limit) {
+                List<String> avatars = new ArrayList<>();
+                if (teachers == null) {
+                    return avatars;
+                }
+                for (Teacher teacher : teachers) {
+                    if (avatars.size() >= limit) {
+                        break;
+                    }
+                    if (teacher != null && teacher.hasAvatar()) {
+                        avatars.add(teacher.getAvatar());
+                    }
+                }
+                return avatars;
+            }
+
+            /**
              * Difficulty label; count is the number of stars. The adapter reads text directly.
              */
             public static class Difficulty {
@@ -132,6 +186,20 @@
                 public int getCount() {
                     return count;
                 }
+
+                /**
+                 * Whether there is a label or at least one star to draw.
+                 */
+                public boolean hasContent() {
+                    return count > 0 || (text != null && text.length() > 0);
+                }
+
+                /**
+                 * Stars to fill in a row of maxStars, never below 0 or beyond the row.
+                 */
+                public int filledStars(int maxStars) {
+                    return Math.max(0, Math.min(count, maxStars));
+                }
             }
 
             public static class Teacher {
@@ -140,6 +208,10 @@
                 public String getAvatar() {
                     return avatar;
                 }
+
+                public boolean hasAvatar() {
+                    return avatar != null && avatar.length() > 0;
+                }
             }
 
             public static class Price {
@@ -156,6 +228,17 @@
                 public String getText() {
                     return text;
                 }
+
+                /**
+                 * Prefix and price as one line; empty when there is no price, so that a prefix
+                 * never stands alone.
+                 */
+                public String displayText() {
+                    if (text == null || text.length() == 0) {
+                        return "";
+                    }
+                    return prefix == null ? text : prefix + text;
+                }
             }
         }
     }
